When checkout is asked to follow its pending navigation request while the fragment is not visible, nothing happens. The request is kept, but nothing tries it again when checkout is shown, so the user stays on a screen they should already have left. Checkout should carry out that navigation, once, when it is resumed or unhidden and visible. A request that already went through must not fire again when the user comes back. If checkout has meanwhile been told to go back or to move to the default step, the waiting navigation should be dropped. Navigation asked for while checkout is visible should work as it does today.

navigateWithRequest reads pendingRequest, returns when it is null, and then returns again when isVisible is false. The comment there says the request is kept rather than cleared, which suggests that it is meant to be used later. However, nothing records that a navigation was asked for and skipped, so showing the fragment again has no effect. The caller gets no signal either, because the function returns nothing.

This case is a realistic one. ResultUpdater holds a CheckoutFragment and handles a NavRoute result, and ActionClickListener holds one as well. A result probably can arrive while checkout is hidden or while its view is gone, and that is exactly when isVisible is false. Which callers reach navigateWithRequest still has to be checked, but the function itself loses the navigation whoever calls it.

The obvious shortcut is to call navigateWithRequest from onResume whenever pendingRequest is set. That would be wrong, because navigateWithRequest does not clear pendingRequest before or after it calls controller.navigate(dir). A user who returns from the next screen would be pushed forward again at once. Clearing pendingRequest on success would avoid that, but other code may rely on the value staying set. I therefore keep a separate boolean, navigationDeferred, which means only that a navigation was asked for and is still waiting.

navigateWithRequest sets the flag to false first and sets it to true only on the path where isVisible is false. A direct call that succeeds therefore also settles an older deferral, and a call with a null pendingRequest leaves nothing waiting. The replay goes through the same function, so it uses whatever pendingRequest holds at that moment. If the fragment is still not visible, the replay simply defers again.

There are two natural moments to retry. onResume covers a return from the background or from another screen, and onHiddenChanged with hidden equal to false covers a fragment that was hidden and is shown again. Neither should navigate directly. isVisible also requires the view to be attached to a window, and on a first resume that may not have happened yet. Posting to the view solves this, because a runnable posted to an unattached view waits until the view is attached. The runnable checks the flag only when it runs, so a deferral made between onResume and attachment is picked up too.

Posting brings its own risk: the fragment may be paused before the runnable executes. The runnable therefore also checks isResumed. If that is false, the flag stays true and the next onResume schedules another attempt. When onResume and onHiddenChanged both post, the first successful runnable clears the flag and the second does nothing, so the navigation happens once.

A deferral must also end when checkout is sent somewhere else. popBackStackToDestination and navigateToStep each reset the flag before they do anything else. Otherwise a runnable already in the queue, or a later return to checkout, could follow a request that a newer decision has replaced. A stale replay could even fail, since the controller resolves an action against its current destination. pendingRequest itself is left alone in both functions, and navigateToStep still resolves NavTarget.default.

Take a hidden fragment with a non-null pendingRequest. Today navigateWithRequest returns at the isVisible check, and showing the fragment later navigates nowhere. With the flag, the same call leaves navigationDeferred true, and onHiddenChanged(false) posts a retry that reaches controller.navigate(dir) once and leaves the flag false. Now take a visible fragment with the same request. The call navigates immediately, as it does now, and the flag is false, so the onResume that follows the user's return posts a runnable that does nothing.

Tests should pin down both of those cases, plus a deferral followed by navigateToStep and a later resume, which must not replay the request. A test for a pause before the runnable runs is also worthwhile, and it should expect the navigation on the next resume. Two limits remain. The flag is a plain field like pendingRequest, so neither survives recreation of the fragment. Also, a view whose own visibility is switched without hiding the fragment is retried only at the next resume. I accept both, because saving one field without the other would be useless and the two lifecycle callbacks cover the usual ways of showing a fragment.

@@ -2,7 +2,8 @@
  * Drives navigation out of checkout. registerPendingCallback fetches the request named by
  * requestId, and a FailureCallback sends any failure to popBackStackToDestination, which is also
  * used directly when no id is set. popBackStackToDestination may first dismiss the host activity,
- * then unwinds the back stack.
+ * then unwinds the back stack. navigateWithRequest goes forward instead; while the fragment is not
+ * visible it defers the navigation, which is retried when the fragment is resumed or unhidden.
  */
 package app.ui
 
@@ -21,13 +22,45 @@
     private var text: String? = null
     private var value: Double? = null
 
+    /**
+     * True while a navigation asked for through navigateWithRequest waits for a visible fragment.
+     * Kept apart from pendingRequest, which stays set after a navigation has gone through.
+     */
+    private var navigationDeferred = false
+
     companion object
 
+    override fun onResume() {
+        super.onResume()
+        scheduleDeferredNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleDeferredNavigation()
+        }
+    }
+
+    private fun scheduleDeferredNavigation() {
+        // Posted because isVisible stays false until the view is attached to its window.
+        view?.post {
+            // If the fragment was paused in the meantime, the next onResume tries again.
+            if (navigationDeferred && isResumed) {
+                navigateWithRequest()
+            }
+        }
+    }
+
     private fun navigateWithRequest() {
+        navigationDeferred = false
         val req = pendingRequest ?: return
-        // A hidden fragment does not navigate, and the pending request is kept rather than
-        // cleared.
-        if (!isVisible) return
+        // A hidden fragment does not navigate. The pending request is kept, and the navigation
+        // is retried once the fragment is shown.
+        if (!isVisible) {
+            navigationDeferred = true
+            return
+        }
         val controller = this@CheckoutFragment.findNavController()
         val dir = NavRouter2.instance.resolveRequest(req)
         controller.navigate(dir)
@@ -44,6 +77,8 @@
     }
 
     private fun popBackStackToDestination() {
+        // Leaving checkout backwards replaces any forward navigation still waiting.
+        navigationDeferred = false
         if (DataManager.instance.isLoggedIn()) {
             val host = findHost() as HostActivity?
             if (host != null) {
@@ -62,6 +97,8 @@
     }
 
     private fun navigateToStep() {
+        // The default step replaces any navigation still waiting.
+        navigationDeferred = false
         val controller = this@CheckoutFragment.findNavController()
         // Always resolves the default target and ignores pendingRequest.
         val dir = NavRouter2.instance.resolveDirections(NavTarget.default)
